A playing GIF drawable can only be stopped or hidden, not held. Stopping it forgets how many loops have played, so a GIF limited to a few loops plays its whole allowance again when restarted, and the stop and start notifications fire for what is really one playback.

Please let code holding the drawable call `pause()` and `resume()`, and ask `isPaused()`. While paused, the current frame stays, no frames are taken and `isRunning()` is false. Visibility changes must not end a pause, `start()` should continue from it, and `stop()` should end the playback properly.

The drawable keeps its playback in one atomic integer with three values: not started, running and stopped. The only way for a caller to freeze a running animation is `stop()`, which swaps the state to 2, detaches the frame listener, calls `onStop()` and then, as its own comment says, resets so that a restarted animation counts its loops from zero. That is right for ending a playback and wrong for holding one, because the loop progress is gone by the time the caller wants to go on.

The loop limit is where this shows. Take a GIF with a loop count of 2 that is frozen in the middle of its second loop, when `loopsStarted` is 2. With the present code the caller has to use `stop()` and later `start()`. The counter begins again at zero, so the next two arrivals of frame 0 are accepted and only the third ends playback. The viewer gets two further loops, although only half a loop is left of what the limit allows.

With a real pause the same input behaves as one would expect. `pause()` moves the state from 1 to 3 and leaves the counter at 2. After `resume()` the next arrival of frame 0 makes it 3, which is greater than 2, and playback ends there. `onStart()` and `onStop()` are each called once over the whole playback, instead of twice as with the stop and start pair.

I make the pause a fourth value of the existing state and not a separate boolean. A boolean beside the atomic would allow combinations such as stopped and paused, and every transition would have to keep two fields in step. With a single integer, `pause()` is a `compareAndSet(1, 3)` and `resume()` is a `compareAndSet(3, 1)`, so each does nothing unless the drawable is in exactly the state it expects. The existing values keep their meaning, and 3 is simply the next free number.

It also gives a sensible answer from `isRunning()` without touching it. It compares the state with 1, so a paused drawable reports false. Generic code that toggles an animation by checking `isRunning()` and then calling `start()` therefore gets a paused GIF moving again. `isPaused()` is there for anyone who needs to tell a pause from a stop.

That makes `start()` worth some care. It currently treats any state other than 1 as a fresh start: it attaches the listener if visible and calls `onStart()`. From a pause, the attaching is what I want, but the notification is not, since that playback has already been announced and has not ended. So I keep the previous state in a local and skip `onStart()` when it is 3. From 0 and from 2 the call does what it does today, and from 1 it is still a no-op.

`stop()` needs the matching change. Its body runs only when the previous state is 1, so a stop during a pause would record state 2 but never call `onStop()` or clear the loop count, and a later start would inherit stale progress. I let the body run for 1 and 3 alike. In the paused case the listener is already detached, so it is removed a second time. That already happens today when a drawable is stopped while hidden, so I expect the GIF value to tolerate it.

Visibility mostly falls into place. When `setVisible` finds the drawable not running, it auto-starts only from state 0, so a paused drawable that is hidden and shown again stays paused, with no new condition. The other direction matters too: `resume()` on a hidden drawable must not attach the listener, so it checks `isVisible()` just as `start()` does and leaves the attaching to the next visibility change. The comment in `setVisible` speaks only of an explicit stop, so I extend it to cover the pause.

Detaching the listener may not be quite enough. A frame could already be on its way when `pause()` runs, and I have not checked how the callback is dispatched. Such a frame would replace the image the caller has just frozen, and if it were frame 0 it would also count a loop or even stop playback. A small check at the top of `showFrame` drops anything that arrives while paused. I limit it to the paused state, so late frames after a stop are handled as they are now.

Pausing a drawable that has never started does nothing. I considered letting it block the auto-start, but then `resume()` would have to know whether `onStart()` was still owed, and the drawable might sit there with no frame to show. `stop()` already records state 2 on a never-started drawable and so blocks the auto-start, which covers that need. The comment on `pause()` says this, so that nobody has to find it out by trial.

One thing I do not promise is the exact frame at which playback goes on. `ProgressiveGifValue` creates these drawables and passes itself in, so one value probably feeds several of them and may advance while one is paused. Resuming then picks up whatever frame comes next, presumably just as becoming visible again does. The value probably hands the drawable out under a general type as well, so wider access to `pause()` may need a follow-up there; that still has to be checked.

A test should drive the drawable with a loop count of 2, pause in the second loop, resume, and assert that the next frame 0 ends playback. It should also check that a frame delivered during the pause neither changes the image nor counts, that hiding and showing keeps the pause, and that resuming while hidden attaches the listener only once the drawable is visible. Finally it should pin the notifications: none for pause and resume, no second `onStart()` when `start()` leaves a pause, and exactly one `onStop()` when `stop()` ends one.

@@ -1,6 +1,8 @@
 /*
  * Plays a progressively decoded GIF by replacing the proxied drawable with a new BitmapDrawable
  * for each decoded frame. An atomic state goes from not started (0) to running (1) to stopped (2).
+ * A running drawable can also be paused (3): it keeps its current frame and its loop count, takes
+ * no frames, and goes back to running when it is resumed or started again.
  * Frames are delivered through a listener registered on the GIF value only while the drawable is
  * running and visible. setVisible auto-starts playback on first visibility, and showFrame stops
  * playback once the loop limit is passed.
@@ -20,7 +22,8 @@
     private int loopsStarted;
     private final ProgressiveGifValue gifImage;
     private final Resources resources;
-    // 0: not started, 1: running, 2: stopped
+    // 0: not started, 1: running, 2: stopped, 3: paused
+    // Only a running drawable can become paused; a paused one can become running or stopped.
     private final AtomicInteger state;
 
     public ProgressiveGifDrawable(Resources resources, ProgressiveGifValue gifImage) {
@@ -35,23 +38,65 @@
     public void start() {
         // getAndSet makes repeated start calls no-ops while running. The listener is attached only
         // if visible; otherwise a later setVisible(true) attaches it.
-        if (this.state.getAndSet(1) != 1) {
+        int previous = this.state.getAndSet(1);
+        if (previous != 1) {
             if (isVisible()) {
                 startAnimation();
             }
-            onStart();
+            // Starting from a pause continues the same playback, which onStart has already
+            // announced.
+            if (previous != 3) {
+                onStart();
+            }
         }
     }
 
     public void stop() {
         // Stopping a never-started drawable still records state 2, which blocks the auto-start in
         // setVisible.
-        if (this.state.getAndSet(2) == 1) {
+        int previous = this.state.getAndSet(2);
+        // A paused playback has been started but not ended, so it is ended here like a running one.
+        if (previous == 1 || previous == 3) {
             stopAnimation();
             onStop();
             // Reset so a restarted animation counts its loops from zero.
             this.loopsStarted = 0;
         }
+    }
+
+    /**
+     * Holds a running animation at its current frame. Unlike {@link #stop()}, this keeps the number
+     * of loops already played and does not count as the end of the playback, so onStop is not
+     * called. Visibility changes do not end the pause.
+     * <p>
+     * Does nothing unless the animation is running. In particular, it does not keep a never-started
+     * drawable from starting when it becomes visible; {@link #stop()} does that.
+     */
+    public void pause() {
+        if (this.state.compareAndSet(1, 3)) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused animation with its loop count intact. Does nothing unless the animation is
+     * paused, so it never restarts one that was stopped.
+     */
+    public void resume() {
+        if (this.state.compareAndSet(3, 1)) {
+            // As in start, a hidden drawable gets its listener from a later setVisible(true).
+            if (isVisible()) {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the animation is held by {@link #pause()}. {@link #isRunning()} is false
+     * during that time.
+     */
+    public boolean isPaused() {
+        return this.state.get() == 3;
     }
 
     public boolean isRunning() {
@@ -79,8 +124,8 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!isRunning()) {
-            // Auto-start happens only from state 0, so an explicit stop is not undone by
-            // visibility changes.
+            // Auto-start happens only from state 0, so neither an explicit stop nor a pause is
+            // undone by visibility changes.
             if (isNotStarted() && visible) {
                 start();
             }
@@ -111,6 +156,11 @@
     }
 
     void showFrame(DecodedFrame frame) {
+        // A frame already on its way when pause detached the listener must neither replace the held
+        // frame nor count as a loop.
+        if (isPaused()) {
+            return;
+        }
         if (frame.index == 0) {
             int loopCount = getLoopCount();
             // A negative count never stops playback. With a count of 2, the third arrival of frame
